Each outlined info card does more work than it needs every time it composes, and these cards appear in lists on the quiz screens. On every pass it reads the theme colors and the typography more than once. It builds fresh padding and weight modifiers even though they never change. It wraps the icon tint in a group that gets thrown away whenever the highlighted state flips. It also keeps the one-time chevron construction inline in the composition body. Please make each composition cheaper while keeping the cards looking and behaving exactly as they do now.

Each card's body opens a row, draws a leading icon, a spacer and a weighted column holding the title and subtitle, then draws a trailing chevron. Most of that work is unavoidable. Several pieces, though, are repeated on every composition even though their results cannot differ between passes or between cards.

The first is the composition-local reads. `S.LocalAppColors.KEY` is consumed once inside whichever tint branch runs, and again later for `secondaryText`. `LocalAppTypography.KEY` is consumed twice through the `typographyKey` local, once for `titleSmall` and once for `bodySmall`. That makes four consume calls per composition to fetch two objects. All of these reads happen in the same card body, so they see the same values. I will read `S.AppColors` and `AppTypography` once at the start of the body and use those two locals for the tint, both text styles and the subtitle color. A highlighted card still gets `primary`, a plain card still gets `inactiveIcon`, and the subtitle still gets `secondaryText`, so the rendered colors are identical.

The second is the tint branch itself. Today `highlighted` selects between `startReplaceGroup(604710323)` and `startReplaceGroup(604711571)`, each consuming the colors inside, and the group is closed with `composer.end(false)`. The only thing either branch produces is a `long`. Because the keys differ, flipping `highlighted` makes the composer discard one group and insert the other. That is exactly the case a highlighted list item hits when selection moves. Once the colors object is read outside, the group has nothing left to protect. A plain conditional choosing between `colors.primary` and `colors.inactiveIcon` gives the same tint with no group bookkeeping at all. The existing comment about each branch owning its own replace-group key becomes false, so it goes with the groups.

The third is the modifiers. `androidx.compose.foundation.layout.a_2.g(companion, 14)` and `A.RowScopeInstance.weight(rowScope, companion)` are called with nothing but constants and the shared `h0.EmptyModifier.INSTANCE` and `A.RowScopeInstance.INSTANCE` singletons. Each composition of each card therefore allocates two new modifier objects describing the same thing. I will build both once into private static final fields and reference them. With nothing left to use them, `companion` and `rowScope` disappear. I leave the spacer modifier from `c_2.o(12)` alone, because its call site does not show what type it returns, and I would rather not guess a field type for it. The weight comment above the column stays accurate, since the column still gets the same weighted modifier.

I considered turning the modifiers into remembered values instead of static fields. That would still cost a slot-table read per composition and a slot per card, though, while a static field costs a single field load. These modifiers depend on no instance state, so there is nothing to invalidate, and class-level constants fit them better.

The fourth is the chevron. It is already cached in `b3.OutlinedIcons.chevronRight`, so the builder runs only once per process, and that part is not a problem. Still, roughly twenty lines of path construction sit inline in `invoke`, between the hot calls. I will move the null check and the build into a private static helper that returns the cached vector. The helper still writes the result back into `b3.OutlinedIcons.chevronRight`, since other icons in the program probably share that field. The composition body shrinks to a single call whose fast path is one field read and one null check. The cold construction sits out of line, which probably makes `invoke` a friendlier target for the JIT. The path nodes, the fill and the builder name stay exactly as they are.

To make the savings concrete, take a non-highlighted card being recomposed. Today it makes four composition-local consume calls, enters and closes a replace group keyed 604711571, and allocates a padding modifier and a weight modifier. With the new lines it makes two consume calls, opens no tint group and allocates neither modifier. Its tint is still `inactiveIcon`, and its title and subtitle styles and colors are unchanged. Now flip that card's `highlighted` from false to true. Today the group keyed 604711571 is removed and one keyed 604710323 is inserted. Afterwards only the `tint` argument passed to `IconKt.Icon` changes, from `inactiveIcon` to `primary`.

There are a few edge cases to check. Reading the colors and typography before `startReusableNode` for the row is fine, because the row's local map is taken from the same `currentCompositionLocalMap()` the reads come from. A theme change still invalidates the card, since the reads happen in the card's own scope just as before. The `CompositionLocalKey` import goes unused once `typographyKey` is dropped. I leave it in place, since it does no harm and removing imports is not part of this work. The static initializers call only functions the body already calls, with the same arguments. The caller in the quiz screens still constructs the card with an icon, the enabled flag, a title and a subtitle, and nothing it relies on changes.

A test should pin down several things. It should check the tint for both values of `highlighted`, and that the title and subtitle styles and the subtitle color match the theme. It should check that toggling `highlighted` on a composed card updates the icon tint. It should also check that two cards return the identical chevron `ImageVector` instance, and that this instance is the one stored in `b3.OutlinedIcons.chevronRight` after the first composition.

@@ -29,6 +29,13 @@
 public final String title;
 public final String subtitle;
 
+/**
+ * Padding and weight modifiers of the row. They take no per-card input, so they are built once for
+ * the class instead of on every composition of every card.
+ */
+private static final h0.Modifier ROW_PADDING = androidx.compose.foundation.layout.a_2.g(h0.EmptyModifier.INSTANCE, 14);
+private static final h0.Modifier TEXT_WEIGHT = A.RowScopeInstance.weight(A.RowScopeInstance.INSTANCE, h0.EmptyModifier.INSTANCE);
+
 public OutlinedInfoCard(u0.ImageVector imageVector, boolean z, String str, String str2) {
 	this.icon = imageVector;
 	this.highlighted = z;
@@ -45,8 +52,11 @@
 	Intrinsics.checkNotNullParameter(OutlinedCard, "$this$OutlinedCard");
 	// Skip when the inputs are unchanged
 	if ((intValue & 17) != 16 || !composer.getSkipping()) {
-		h0.EmptyModifier companion = h0.EmptyModifier.INSTANCE;
-		h0.Modifier modifierG = androidx.compose.foundation.layout.a_2.g(companion, 14);
+		// The theme colors and typography are read once per composition and shared by the icon
+		// tint and both text lines.
+		S.AppColors colors = (S.AppColors) composer.consume(S.LocalAppColors.KEY);
+		AppTypography typography = (AppTypography) composer.consume(LocalAppTypography.KEY);
+		h0.Modifier modifierG = ROW_PADDING;
 		h0.VerticalAlignment centerVertically = h0.Alignments.CENTER_VERTICALLY;
 		A.RowMeasurePolicy measurePolicyA = A.RowLayout.measurePolicy(A.Arrangements.START, centerVertically, composer, 48);
 		int iCompoundKeyHash = composer.compoundKeyHash;
@@ -75,22 +85,14 @@
 		}
 		F0.NodeSetter setModifier = F0.LayoutNodeOps.SET_MODIFIER;
 		V.NodeUpdater.set(setModifier, composer, modifierD);
-		A.RowScopeInstance rowScope = A.RowScopeInstance.INSTANCE;
-		if (this.highlighted) {
-			// Each tint branch has its own replace-group key. Flipping highlighted therefore swaps
-			// the group instead of reusing the other branch's slots.
-			composer.startReplaceGroup(604710323);
-			tint = ((S.AppColors) composer.consume(S.LocalAppColors.KEY)).primary;
-		} else {
-			composer.startReplaceGroup(604711571);
-			tint = ((S.AppColors) composer.consume(S.LocalAppColors.KEY)).inactiveIcon;
-		}
-		composer.end(false);
+		// The tint only selects between two colors read above, so it needs no group of its own and
+		// flipping highlighted changes nothing but the tint passed to the icon.
+		tint = this.highlighted ? colors.primary : colors.inactiveIcon;
 		IconKt.Icon(this.icon, null, null, tint, composer, 48, 4);
 		A.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(12));
 		// The weight lets the text column take the width left after the icon, the spacer and the
 		// chevron, which keeps the chevron at the row's end.
-		h0.Modifier weightedModifier = A.RowScopeInstance.weight(rowScope, companion);
+		h0.Modifier weightedModifier = TEXT_WEIGHT;
 		A.ColumnMeasurePolicy measurePolicyH = A.ColumnLayout.measurePolicy(A.Arrangements.TOP, h0.Alignments.START, composer, 0);
 		int iCompoundKeyHash2 = composer.compoundKeyHash;
 		CompositionScope CompositionScopeCurrentCompositionLocalScope2 = composer.currentCompositionLocalMap();
@@ -109,37 +111,17 @@
 			E6.p(iCompoundKeyHash2, composer, iCompoundKeyHash2, updateHash);
 		}
 		V.NodeUpdater.set(setModifier, composer, modifierD2);
-		CompositionLocalKey typographyKey = LocalAppTypography.KEY;
-		O0.TextStyle titleStyle = ((AppTypography) composer.consume(typographyKey)).titleSmall;
+		O0.TextStyle titleStyle = typography.titleSmall;
 		TextKt.Text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-		O0.TextStyle subtitleStyle = ((AppTypography) composer.consume(typographyKey)).bodySmall;
-		long secondaryText = ((S.AppColors) composer.consume(S.LocalAppColors.KEY)).secondaryText;
+		O0.TextStyle subtitleStyle = typography.bodySmall;
+		long secondaryText = colors.secondaryText;
 		// The subtitle passes the theme's secondary text color explicitly, while the title keeps
 		// the color from its style.
 		TextKt.Text(this.subtitle, null, secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
 		// This closes the text column, so the chevron below is emitted as the row's last child.
 		composer.end(true);
 		// The chevron vector is built once and cached
-		u0.ImageVector imageVectorBuild = b3.OutlinedIcons.chevronRight;
-		if (imageVectorBuild == null) {
-			// The path is assembled from absolute and relative line nodes, closed, and added with
-			// a solid black fill before the builder produces the vector.
-			u0.ImageVectorBuilder imageVectorBuilder = new u0.ImageVectorBuilder("Outlined.ChevronRight", false);
-			int fillType = u0.VectorDefaults.DEFAULT_FILL_TYPE;
-			o0.SolidColor solidColor = new o0.SolidColor(o0.Colors.BLACK);
-			ArrayList arrayList = new ArrayList(32);
-			arrayList.add(new u0.PathNodeMoveTo(10.0f, 6.0f));
-			arrayList.add(new u0.PathNodeLineTo(8.59f, 7.41f));
-			arrayList.add(new u0.PathNodeLineTo(13.17f, 12.0f));
-			arrayList.add(new u0.PathNodeRelativeLineTo(-4.58f, 4.59f));
-			arrayList.add(new u0.PathNodeLineTo(10.0f, 18.0f));
-			arrayList.add(new u0.PathNodeRelativeLineTo(6.0f, -6.0f));
-			arrayList.add(new u0.PathNodeRelativeLineTo(-6.0f, -6.0f));
-			arrayList.add(u0.PathNodeClose.INSTANCE);
-			u0.ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
-			imageVectorBuild = imageVectorBuilder.build();
-			b3.OutlinedIcons.chevronRight = imageVectorBuild;
-		}
+		u0.ImageVector imageVectorBuild = chevronRight();
 		// The chevron is drawn with no content description, like the leading icon.
 		IconKt.Icon(imageVectorBuild, null, null, 0L, composer, 48, 12);
 		// Closes the row node opened at the start of the body.
@@ -149,4 +131,33 @@
 	}
 	return kotlin.Unit.INSTANCE;
 }
+
+/**
+ * Returns the shared chevron vector, building and caching it on first use. The construction lives
+ * here so the per-composition body only reads the cached field.
+ */
+private static u0.ImageVector chevronRight() {
+	u0.ImageVector imageVectorBuild = b3.OutlinedIcons.chevronRight;
+	if (imageVectorBuild != null) {
+		return imageVectorBuild;
+	}
+	// The path is assembled from absolute and relative line nodes, closed, and added with a solid
+	// black fill before the builder produces the vector.
+	u0.ImageVectorBuilder imageVectorBuilder = new u0.ImageVectorBuilder("Outlined.ChevronRight", false);
+	int fillType = u0.VectorDefaults.DEFAULT_FILL_TYPE;
+	o0.SolidColor solidColor = new o0.SolidColor(o0.Colors.BLACK);
+	ArrayList arrayList = new ArrayList(32);
+	arrayList.add(new u0.PathNodeMoveTo(10.0f, 6.0f));
+	arrayList.add(new u0.PathNodeLineTo(8.59f, 7.41f));
+	arrayList.add(new u0.PathNodeLineTo(13.17f, 12.0f));
+	arrayList.add(new u0.PathNodeRelativeLineTo(-4.58f, 4.59f));
+	arrayList.add(new u0.PathNodeLineTo(10.0f, 18.0f));
+	arrayList.add(new u0.PathNodeRelativeLineTo(6.0f, -6.0f));
+	arrayList.add(new u0.PathNodeRelativeLineTo(-6.0f, -6.0f));
+	arrayList.add(u0.PathNodeClose.INSTANCE);
+	u0.ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, solidColor);
+	imageVectorBuild = imageVectorBuilder.build();
+	b3.OutlinedIcons.chevronRight = imageVectorBuild;
+	return imageVectorBuild;
 }
+}
